The WeChat auth endpoints under /mbr/auth assume the client already holds an OAuth code. To get that code, the front end must first send the user to WeChat's authorization page. That page needs the official-account appid the merchant has authorized. Nothing here hands that appid out, even though the controller already loads and validates the merchant's record. Add a GET endpoint, /mbr/auth/wx/get-appid, that takes a merchantId and returns the merchant's authorizer appid. It should apply the same checks and failures as the code-to-openid exchange, so an unauthorized merchant is refused the same way on both calls.

Today the controller serves one working endpoint, getOpenidByCode, plus a stub that throws. getOpenidByCode starts by calling the private helper getWxOauthInfo(merchantId). The helper fetches the merchant's WxMpDTO through wxOauthInfoServiceClient.getByMerchantId and refuses four cases in order, each with a BaseException: a null Result, an unsuccessful Result, a Result without data, and a record whose status is exactly "0". Only after that does the endpoint use wxMpDTO.getAuthorizerAppid() to build the token-exchange condition.

So the appid is already loaded and validated, but only as a step inside the exchange. Two of the exception texts in the helper speak of failing to obtain "the WeChat authorization redirect link". That tells me the record is really the prerequisite for the redirect that produces the code. Yet a client cannot reach that prerequisite before it has a code. This is the gap I want to close: a second GET endpoint that runs the same lookup and returns only the authorizer appid.

I do not want a second copy of the four checks. Two copies would drift, and the new endpoint could end up accepting a merchant that getOpenidByCode refuses. The obvious move is to call getWxOauthInfo from the new endpoint. That yields a bare WxMpDTO, though, and then I would need some way to wrap a String in a Result. The only Result factory used in this file is ResultUtils.error. The one success path goes through ControllerUtils.generateResp(result, mapper), which takes the remote Result and a mapping function.

So I split the helper. A new private method, getCheckedWxOauthInfoResult, keeps all four checks unchanged and returns the remote Result<WxMpDTO> once it has passed them. getWxOauthInfo shrinks to returning getData() of that Result, so getOpenidByCode keeps its signature and behaviour.

The new endpoint, getAppidByMerchantId, calls getCheckedWxOauthInfoResult and passes the Result to ControllerUtils.generateResp with WxMpDTO::getAuthorizerAppid. That is the same calling shape as the existing generateResp call with WxMbrAccessTokenDTO::getOpenId. The endpoint is declared as Result<String>, which matches how getAuthorizerAppid's value already feeds the builder's appId. That getter probably returns a String, and the compiler will confirm it.

The merchantId parameter copies the annotations from getOpenidByCode exactly: @RequestParam, @NotNull, @Min(0) and the same @ApiParam. Validation messages and Swagger docs then stay consistent across both endpoints. The @ApiOperation text states what the appid is for.

Consider merchantId 12, with a successful Result whose data has status "1" and authorizer appid "wx8a". Today a GET on /mbr/auth/wx/get-appid?merchantId=12 matches no mapping and probably ends in a 404. With the change, it returns whatever generateResp builds from that Result after mapping the data to "wx8a", which is probably a success Result carrying "wx8a". Now suppose the record for merchant 12 has status "0". Today getOpenidByCode throws BaseException with the message "无法获取微信授权重定向链接（原因：服务商未授权）". After the change, the new endpoint throws the very same exception, because both endpoints pass through the same checks. A status of null still counts as authorized, because the "0".equals test is unchanged.

Two edge cases follow from the checks. An unsuccessful remote Result throws BaseException carrying the remote error code and message, on both endpoints alike. A record whose authorizer appid is null passes every check. generateResp would then probably hand back a null appid, just as getOpenidByCode would pass a null appId into the exchange today. I leave that alone, since tightening it would change getOpenidByCode's behaviour too.

Some comments become false and need mending. The field comment says wxOauthInfoServiceClient is used only by getWxOauthInfo, but the call now lives in getCheckedWxOauthInfoResult. The comment in getOpenidByCode contrasts its null handling with "the null case in getWxOauthInfo", which now sits in the new helper. The helper's comment says only getOpenidByCode fails to catch the BaseException, and now both endpoints let it escape. The file header describes the controller's endpoints, so it gains a sentence about the appid endpoint.

A test should mock WxMpServiceClient and check four things for the new endpoint. A status "1" record with appid "wx8a" comes back mapped to "wx8a". A status "0" record and a null Result both throw BaseException. The token client is never touched. A regression case for getOpenidByCode should confirm it still passes the record's appid into WxMbrApplyAccessTokenCondition.

@@ -5,7 +5,8 @@
  * by throwing BaseException. The code is then exchanged for a user access token through
  * WxOpenMpServiceClient, using the authorizer appid from that record. The reply is reduced to its
  * openid. A null reply from the first call throws, while a null reply from the second returns an
- * error Result.
+ * error Result. getAppidByMerchantId runs the same record lookup and checks but returns only the
+ * authorizer appid, so a client can build the WeChat authorization redirect before it holds a code.
  */
 package com.brivitra.consumerapi.merchant.web.controller;
 
@@ -50,8 +51,8 @@
     private static final Logger log = LoggerFactory.getLogger(AuthController.class);
 
     /**
-     * The WxMpServiceClient, used only by getWxOauthInfo to fetch a merchant's WxMpDTO by merchant
-     * id.
+     * The WxMpServiceClient, used only by getCheckedWxOauthInfoResult to fetch a merchant's WxMpDTO
+     * by merchant id.
      */
     @Autowired
     private WxMpServiceClient wxOauthInfoServiceClient;
@@ -91,13 +92,30 @@
         // returned token DTO.
         Result<WxMbrAccessTokenDTO> wxMbrAccessTokenDTOResult = wxMbrOauthServiceClient.getUserAccessToken(condition);
         // A null Result from the exchange gets an error Result rather than an exception, unlike
-        // the null case in getWxOauthInfo, which throws BaseException.
+        // the null case in getCheckedWxOauthInfoResult, which throws BaseException.
         if (wxMbrAccessTokenDTOResult != null) {
             return ControllerUtils.generateResp(wxMbrAccessTokenDTOResult, WxMbrAccessTokenDTO::getOpenId);
         } else {
             log.error("获取微信授权重定向链接出错，微信综合管理服务返回null值");
             return ResultUtils.error("", "获取微信授权重定向链接出错，系统内部错误", null);
         }
+    }
+
+
+    /**
+     * 根据商户ID获取公众号APPID
+     */
+    @ApiOperation("根据商户id获取公众号appid（用于拼接微信授权重定向链接）")
+    @GetMapping("/wx/get-appid")
+    public Result<String> getAppidByMerchantId(@RequestParam
+                                               @NotNull(message = "商户ID（merchantId）必须传入")
+                                               @Min(value = 0, message = "商户ID（merchantId）不能为负数")
+                                               @ApiParam(name = "商户id", example = "12", required = true)
+                                               Long merchantId) {
+        // Same checks as step 0 of getOpenidByCode: a missing, failed, empty or status "0" record
+        // throws BaseException; otherwise only the authorizer appid of the record is returned.
+        Result<WxMpDTO> wxOauthInfoDTOResult = getCheckedWxOauthInfoResult(merchantId);
+        return ControllerUtils.generateResp(wxOauthInfoDTOResult, WxMpDTO::getAuthorizerAppid);
     }
 
 
@@ -115,13 +133,21 @@
 
     // ============= helper method ============
     private WxMpDTO getWxOauthInfo(Long merchantId) {
+        return getCheckedWxOauthInfoResult(merchantId).getData();
+    }
+
+    /**
+     * Fetches the merchant's official-account record and returns the remote Result unchanged once it
+     * has passed every check, so callers can map it with ControllerUtils.generateResp.
+     */
+    private Result<WxMpDTO> getCheckedWxOauthInfoResult(Long merchantId) {
         // Rejects a null id before any remote call is made.
         if (merchantId == null) {
             throw new IllegalArgumentException("merchant id is null!");
         }
         // The checks below run in order: no Result, unsuccessful Result, Result without data, then
-        // status "0". Each throws BaseException, which getOpenidByCode does not catch, so the
-        // exception leaves the endpoint.
+        // status "0". Each throws BaseException, which neither getOpenidByCode nor
+        // getAppidByMerchantId catches, so the exception leaves the endpoint.
         Result<WxMpDTO> wxOauthInfoDTOResult = wxOauthInfoServiceClient.getByMerchantId(merchantId);
         if (wxOauthInfoDTOResult == null) {
             log.error("查询服务商微信授权信息失败，微信综合管理服务返回null值");
@@ -144,7 +170,7 @@
             log.error("商户（merchant id={}）未授权，无法获取授权信息", merchantId);
             throw new BaseException("", "无法获取微信授权重定向链接（原因：服务商未授权）");
         }
-        return wxMpDTO;
+        return wxOauthInfoDTOResult;
     }
 
 }
